Logger sorts its messages into categories, but every category starts switched off and nothing outside the class can switch one on, so the command, provider and service messages never reach logcat. The priority is equally fixed, and most categories have no way to be written to at all. Let an app turn categories on and off while it runs, ask whether one is on, choose the priority for everything or for one category and undo that choice, and write to any category. Unknown priorities should be refused. With nothing configured, output on a device stays as it is today.

The logger has the shape of a configurable tool but no way to configure it. enabledCategories is a private boolean array created at class load, so every slot is false, and the first thing log does is test the slot for its category. I find no route by which a slot could become true, which means the whole body behind that test never runs.

The level has the same problem. It is a private static int set to LogLevel.INFO, and the switch in log uses it to pick the Log method. Even if a category could be switched on, everything would come out through Log.i. A further gap is that log itself is private, so a category without a public helper has no writer, and a switch for it would be a switch connected to nothing.

Callers already put real effort into these messages. Command.kt narrates its whole task loop through Logger.command, and ModelTask.java reports state changes, errors and results through Logger.provider. All of that is discarded today, and the only thing that gets through is logException, which checks no flag.

The simplest fix would be to make the two fields public. I don't want that. The array is indexed by ordinal, a detail callers should not have to know, and a public int level would accept any number and only fail later in the switch, inside some unrelated logging call. Small static methods that take a LogCategory keep the indexing private and let me check a level at the moment it is set.

Threads matter here. Tasks probably log from worker threads while the app configures the logger from its main thread. With a plain array a worker might not see a new flag for a long time. I make the fields volatile and have each setter clone the array, change the clone and publish it. The setters that copy an array are synchronized so that two of them running together cannot lose each other's change, while log still reads without a lock. A disabled category keeps costing little more than one array read, as the comment in log promises.

For priorities I keep the meaning the class already has: the level decides how a line is written, not whether it is written. Turning it into a threshold would be a different design, and the messages carry no severity of their own to compare with it. What I add is an optional level per category, because once several categories are on, a single shared priority makes them hard to separate in logcat. The global level remains the fallback.

The per-category levels live in an int array next to the flags. The LogLevel values run from 1 to 5, so 0 is free to mean that a category has no level of its own, and a fresh array already holds exactly that. The comment on LogLevel says the values matter only in the switch. That stops being true, so it has to state the range and what relies on it. clearLevel puts the 0 back, since otherwise an override could never be undone.

Take Logger.command(command, "%dst Pass", command.passCount + 1) with passCount at 0. At present the Command flag is false and nothing is written. After setEnabled(LogCategory.Command, true) the same call writes a line ending in "1st Pass" under the tag Command through Log.i, because the category has no level of its own and the global one is INFO. After setLevel(LogCategory.Command, LogLevel.DEBUG) it goes through Log.d, while an enabled Provider category still uses Log.i.

Now an invalid value: setLevel(9). Stored unchecked, it would make the next enabled log call fall into the switch's default. With the check, setLevel throws IllegalArgumentException with "Unknown log level: 9" and the previous level stays in force. In the per-category form the check runs before the copied array is published, so a refused value leaves nothing half changed. Zero is refused too, which keeps clearLevel as the only way to remove an override.

Opening log to callers and letting categories run also brings its stack walk to life. That walk exists twice, once in log and once in logException, with the same steps: start at index 3, compare file names with frame 2, stop at the first difference. Until now only the copy in logException could run. I would rather not have two live copies that can drift apart, so both use one findCallerMethodName.

Moving the walk into its own method shifts the frames by one, and that needs care. On Android the first two frames belong to the platform, so frame 2 becomes findCallerMethodName itself, still in this source file, and log or logException becomes frame 3, which the file comparison skips. The reported method is therefore the same as before, whether the call comes through a helper or goes straight to log. On a desktop JVM there is only one platform frame, so today frame 2 inside logException is already the outside caller and the walk looks past it. With the extra frame, index 2 is logException and the result is right there as well, which helps local unit tests.

A plain index loop does the job of the range object and the boxed index, so the two range imports go. If every later frame shares the same file name, or the names are all missing, the method returns null and the label carries no method name, as happens now.

One consequence to keep in mind is that String.format runs for messages with arguments once their category is on, so a bad format string would start to throw where it was silently dropped before. The Command.kt messages use %d for a number and %s for a string, and the ModelTask.java ones pass no arguments, so those are safe. Other callers still have to be checked. isEnabled also lets a caller avoid building a string that would only be thrown away, as ModelTask.java does now with its concatenated messages.

Tests should pin down that nothing is written for a category by default, that enabling one category leaves the others off, and that disabling it silences it again. They should cover a category level winning over the global one, the fallback after clearLevel, and the refusal of 0 and 6 with the old level kept. A last pair should check that the method name in the label is the test's own method, once through command and once through logException. Because the settings are static, each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Static logging front end over android.util.Log. The helpers command, provider and service go
  * through log. log writes only when that category's flag is set. Its message is the sender's class
  * name without a package prefix, plus the calling method found by walking the stack. It applies
- * String.format only when arguments are given, and the single global level chooses the Log
- * priority. logException skips the category check and always writes at error priority with a fixed
+ * String.format only when arguments are given. Every category starts disabled and is switched with
+ * setEnabled. The Log priority is the category's own level if it has one, else the global level.
+ * logException skips the category check and always writes at error priority with a fixed
  * tag and the exception's stack trace.
  */
 package com.lanlazo.sdk.transfer.util;
@@ -19,8 +20,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 public final class Logger {
@@ -28,9 +27,10 @@
     private Logger() {}
 
     /**
-     * One level for every category; it chooses which Log method log calls, Log.i by default.
-     */
-    private static int level = LogLevel.INFO;
+     * Level of every category without one of its own; it chooses which Log method log calls, Log.i
+     * by default.
+     */
+    private static volatile int level = LogLevel.INFO;
 
     public enum LogCategory {
         Task,
@@ -51,8 +51,8 @@
     }
 
     /**
-     * SOURCE retention drops the annotation after compiling; the int values matter only in log's
-     * switch.
+     * SOURCE retention drops the annotation after compiling. The int values run from 1 to 5;
+     * checkLevel relies on that range, and categoryLevels uses 0 for "no level".
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {LogLevel.DEBUG, LogLevel.ERROR, LogLevel.INFO, LogLevel.VERBOSE, LogLevel.WARNING})
@@ -66,46 +66,67 @@
 
     /**
      * One flag per LogCategory, indexed by ordinal and sized from values() when the class loads,
-     * so new constants get a slot; reordering constants moves their flags.
-     */
-    private static boolean[] enabledCategories = new boolean[LogCategory.values().length];
+     * so new constants get a slot; reordering constants moves their flags. Setters publish a
+     * changed copy and never write into the current array, so log can read it without a lock.
+     */
+    private static volatile boolean[] enabledCategories = new boolean[LogCategory.values().length];
+    /**
+     * One level per LogCategory, kept like enabledCategories; 0 means the global level applies.
+     */
+    private static volatile int[] categoryLevels = new int[LogCategory.values().length];
     /**
      * removePrefix leaves names that do not start with this prefix unchanged.
      */
     private static String packagePrefix = "com.lanlazo.paprika4.";
     private static final ConcurrentHashMap<Object, Object> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Switches one category on or off; every category is off until it is switched on here.
+     */
+    public static final synchronized void setEnabled(LogCategory category, boolean enabled) {
+        boolean[] flags = enabledCategories.clone();
+        flags[category.ordinal()] = enabled;
+        enabledCategories = flags;
+    }
+
+    /**
+     * Lets a caller skip building a costly message that log would drop.
+     */
+    public static final boolean isEnabled(LogCategory category) {
+        return enabledCategories[category.ordinal()];
+    }
+
+    /**
+     * Sets the level of every category that has none of its own.
+     */
+    public static final void setLevel(@LogLevel int newLevel) {
+        level = checkLevel(newLevel);
+    }
+
+    /**
+     * Gives one category its own level, which wins over the global one until clearLevel.
+     */
+    public static final synchronized void setLevel(LogCategory category, @LogLevel int newLevel) {
+        int[] levels = categoryLevels.clone();
+        levels[category.ordinal()] = checkLevel(newLevel);
+        categoryLevels = levels;
+    }
+
+    public static final synchronized void clearLevel(LogCategory category) {
+        int[] levels = categoryLevels.clone();
+        levels[category.ordinal()] = 0;
+        categoryLevels = levels;
+    }
+
+    /**
+     * Writes to any category, including those without a helper of their own.
+     */
     @SuppressLint({"LogConditional"})
-    private static void log(final Object sender, LogCategory category, String format, final Object... args) {
+    public static void log(final Object sender, LogCategory category, String format, final Object... args) {
         // The category check comes first, so a disabled category costs only an array read and no
         // stack walk.
         if (enabledCategories[category.ordinal()]) {
-            // determine the calling method: the first frame outside this file
-            String methodName = null;
-            Thread thread = Thread.currentThread();
-            StackTraceElement[] elements = thread.getStackTrace();
-            // Frames before index 3 are skipped, and frame 2 is taken as a frame in this file; the
-            // first later frame from another source file is the caller.
-            IntRange range = RangesKt.until(3, elements.length);
-
-            Object item = null;
-            for (Object element : range) {
-                StackTraceElement frame = elements[((Number) element).intValue()];
-                String fileName = frame.getFileName();
-                StackTraceElement loggerFrame = elements[2];
-                // Example: provider called from ModelTask's observer skips every Logger.java frame
-                // and stops at the ModelTask frame, giving onModelStateChange.
-                if (!Intrinsics.areEqual(fileName, loggerFrame.getFileName())) {
-                    item = element;
-                    break;
-                }
-            }
-            Integer index = (Integer) item;
-            // If every later frame shares frame 2's file, no method name is added.
-            if (index != null) {
-                StackTraceElement callerFrame = elements[index];
-                methodName = callerFrame.getMethodName();
-            }
+            String methodName = findCallerMethodName();
 
             StringBuilder stringBuilder = new StringBuilder();
             if (sender != null) {
@@ -128,9 +149,10 @@
                 stringBuilder.append(formatted);
             }
 
-            // The global level, not the category, chooses the priority; the category name is used
-            // only as the tag.
-            switch (level) {
+            // The category's own level, or else the global one, chooses the priority; the category
+            // name is used only as the tag.
+            int categoryLevel = categoryLevels[category.ordinal()];
+            switch (categoryLevel != 0 ? categoryLevel : level) {
                 case Logger.LogLevel.ERROR:
                     Log.e(category.name(), stringBuilder.toString());
                     return;
@@ -162,26 +184,7 @@
      * Runs even when every category is disabled, since no flag is checked here.
      */
     public static final void logException(Object sender, Exception e) {
-        String methodName = null;
-        Thread thread = Thread.currentThread();
-        StackTraceElement[] elements = thread.getStackTrace();
-        IntRange range = RangesKt.until(3, elements.length);
-
-        Object item = null;
-        for (Object element : range) {
-            StackTraceElement frame = elements[((Number) element).intValue()];
-            String fileName = frame.getFileName();
-            StackTraceElement loggerFrame = elements[2];
-            if (!Intrinsics.areEqual(fileName, loggerFrame.getFileName())) {
-                item = element;
-                break;
-            }
-        }
-        Integer index = (Integer) item;
-        if (index != null) {
-            StackTraceElement callerFrame = elements[index];
-            methodName = callerFrame.getMethodName();
-        }
+        String methodName = findCallerMethodName();
 
         StringBuilder stringBuilder = new StringBuilder();
         if (sender != null) {
@@ -200,6 +203,29 @@
         Log.e("SendAnywhere", stringBuilder.toString(), e);
     }
 
+    /**
+     * Finds the first frame outside this source file. Frame 2 is taken as a frame in this file, and
+     * later frames are compared with it. Returns null if they all share its file.
+     */
+    private static String findCallerMethodName() {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        for (int i = 3; i < elements.length; i++) {
+            // Example: provider called from ModelTask's observer skips every Logger.java frame
+            // and stops at the ModelTask frame, giving onModelStateChange.
+            if (!Intrinsics.areEqual(elements[i].getFileName(), elements[2].getFileName())) {
+                return elements[i].getMethodName();
+            }
+        }
+        return null;
+    }
+
+    private static int checkLevel(int candidate) {
+        if (candidate < LogLevel.DEBUG || candidate > LogLevel.WARNING) {
+            throw new IllegalArgumentException("Unknown log level: " + candidate);
+        }
+        return candidate;
+    }
+
     public static final void command(Object sender, String format, Object... args) {
         // Passes a copy of the caller's array on as the varargs.
         Logger.log(sender, LogCategory.Command, format, Arrays.copyOf(args, args.length));
